A screen's state can carry both a hap and a separate hap id, and each caller must decide on its own which one names the hap the screen shows. The holder should give that id directly, using the same precedence everywhere.

The holder keeps `hapId` and `hap` as two independent fields. The comment on `hapId` says they may be set together, and that InviteFriendsAction falls back to `hapId` only when `hap` is null. Other code fills them differently: a notification sets both from the same object, while `HapnDetailsFragment` sends `obj.getHapId()` to the server and ignores `hap`. So the rule for "which id does this screen mean" lives in each caller, if it exists at all. That is the gap. A stack entry restored from Gson text with only `hap` filled would give a null id to a caller that only reads `hapId`.

I want one read-only method on the holder that applies the rule once. It returns `hap.getId()` when `hap` is set and carries an id, and `hapId` otherwise. Keeping `setHap` and `setHapId` independent matters. If `setHap` also wrote `hapId`, a caller that reads `hapId` could see a different value. Gson serialises fields, not methods, so a new getter adds nothing to the stored text. Entries already on the back stack read back exactly as before. `hap.getId()` already exists and returns a String, since `setHapId(hap.getId())` is how a notification fills the field.

There is one edge case I handle on purpose. If `hap` is present but its id is null, which can happen for an entry rebuilt from partial text, the method falls back to `hapId` rather than returning null. That makes it slightly more forgiving than the InviteFriendsAction rule, and the field comment should say so. When neither is set, it returns null, as the fields themselves would. A test should cover four cases: both set, only `hapId`, only `hap`, and `hap` with a null id.

Some examples. With `hap` whose id is "42" and `hapId` "17", `getHapId()` gives "17` today and still does, while the new method gives "42". With `hap` null and `hapId` "17", both give "17". With `hap` carrying a null id and `hapId` "17", the new method gives "17" instead of null.

@@ -28,6 +28,8 @@
 	private int userId;
 	/**
 	 * May be set together with hap; InviteFriendsAction uses this id only when hap is null.
+	 * getCurrentHapId() applies the same precedence, and also falls back to this id when hap
+	 * carries no id of its own.
 	 */
 	private String hapId;
 	private Hap hap;
@@ -67,6 +69,18 @@
 
 	public void setHap(Hap hap) {
 		this.hap = hap;
+	}
+
+	/**
+	 * Returns the id of the hap this screen refers to: the id of hap when hap is set and has one,
+	 * otherwise hapId. Returns null when neither is set. Gson reads fields only, so this method
+	 * adds nothing to the stored text.
+	 */
+	public String getCurrentHapId() {
+		if (hap != null && hap.getId() != null) {
+			return hap.getId();
+		}
+		return hapId;
 	}
 
 	public HapnDetailsResponse getHapnDetails() {
